The photo gallery forgets that the user has hidden its decorations. A tap switches to the plain full-image view, but when the fragment is recreated the toolbar comes back, and the user has to tap again. If only the view is rebuilt, the gallery still believes the decorations are hidden while the new toolbar is drawn, so the next tap appears to do nothing. The user's choice should survive both cases, and the toolbar should match it as soon as the gallery appears. A newly opened gallery should still start with its decorations shown.

The gallery keeps its full-image mode in one field, decorationVisibility, which starts at 0, the value of View.VISIBLE. switchFullImageMode flips the field between View.VISIBLE and View.GONE, and works out the matching alpha, 0f or 1f, for the animations. The field lives only in the fragment instance. Around the end of onCreate, the saved state only decides whether the open and first-view events are sent, so a recreated fragment starts again from 0 whatever the user had chosen.

There is a second side to the problem in onCreateView. It looks up the toolbar and moves straight on to the view pager, so the toolbar keeps whatever alpha the layout gives it, presumably 1f. If the fragment instance survives but its view is rebuilt, the field can still hold View.GONE while the toolbar is fully drawn. The next tap then flips the field to View.VISIBLE and animates the toolbar to 1f, where it already is. The user sees no reaction and needs another tap.

So two things are needed: the mode has to go into the saved instance state, and a new toolbar has to take its alpha from the mode. Saving alone would make things worse, because every recreation in full-image mode would then end in the mismatch just described. Applying the alpha alone would fix the rebuilt view but would still lose the choice on recreation.

I save the visibility constant itself rather than a separate boolean, since switchFullImageMode already works in those terms and no translation is needed. The arguments bundle is not the right home for it, because it describes what the gallery was opened with, while this is something the user changes afterwards. The fragment's own onSaveInstanceState is the natural place, and onCreate can read the value back before any view exists. The key is private to the class, so callers of newInstance have nothing new to pass.

The mapping from visibility to alpha is now needed in two places, so I move it into a small computed property, decorationAlpha, next to the field. In switchFullImageMode the alpha is at present computed before the flip, so its condition reads backwards: a visible state gives 0f. With the property, the flip has to come first and the alpha is read afterwards. The result is the same in both directions: from View.VISIBLE the field becomes View.GONE and newAlpha is 0f, and from View.GONE it becomes View.VISIBLE and newAlpha is 1f.

Take a user who taps once and then has the fragment recreated. The field is 8, the value of View.GONE. Today the new instance has 0 and the toolbar shows at its layout alpha. With the change, 8 is written to the bundle, onCreate reads it back, and onCreateView sets the toolbar to 0f, so the next tap fades it in. For a fresh opening the saved state is null, the field stays View.VISIBLE and the toolbar gets 1f. A saved bundle that lacks the key falls back to View.VISIBLE as well.

The captions belong to the pages that the adapter builds, and the adapter is handed a callback that returns decorationVisibility. Because the value is restored in onCreate, rebuilt pages should probably pick up the hidden state without further work here, but how the adapter applies it still has to be checked. The initial alpha is set directly and not animated, because a toolbar that fades out on every recreation would be a distraction. Event reporting is not affected, since the restore sits after the block that sends the opening events and does not touch its condition.

A test should hide the decorations, recreate the fragment, and assert that the toolbar alpha is 0f and that one tap brings it to 1f once the animation ends. A second test should rebuild only the view and expect the same. A third should recreate a gallery whose decorations were never hidden and expect 1f, and a freshly opened gallery should also start at 1f.

@@ -56,6 +56,10 @@
          */
         const val CONTAINER_ARTICLE_ATTRIBUTES = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
+        /**
+         * Saved instance state key, not an argument. Holds decorationVisibility across recreation.
+         */
+        private const val DECORATION_VISIBILITY_KEY = "DECORATION_VISIBILITY_KEY"
 
         fun newInstance(
             gallery: ArrayList<NewsPhoto>,
@@ -102,7 +106,20 @@
     private var gallery: ArrayList<NewsPhoto>? = null
 
     //  Views
-    private var decorationVisibility: Int = 0
+    /**
+     * Either View.VISIBLE or View.GONE. Kept in the saved instance state, so a recreated gallery
+     * stays in the mode the user chose.
+     */
+    private var decorationVisibility: Int = View.VISIBLE
+    /**
+     * The alpha that decorations have at rest for the current decorationVisibility.
+     */
+    private val decorationAlpha: Float
+        get() = if (decorationVisibility == View.VISIBLE) {
+            1f
+        } else {
+            0f
+        }
     private var toolbar: Toolbar? = null
     private var titleTextView: TextView? = null
     private var viewPager: ViewPager? = null
@@ -155,8 +172,18 @@
             sendGalleryPhotoViewEvent(initialPhoto(), "tap")
         }
 
+        // Restored before any view exists, so onCreateView and the adapter start from this value.
+        if (savedInstanceState != null) {
+            decorationVisibility = savedInstanceState.getInt(DECORATION_VISIBILITY_KEY, View.VISIBLE)
+        }
+
         // The close-event listener is registered on every onCreate, including after recreation.
         setupSendingGalleryCloseEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DECORATION_VISIBILITY_KEY, decorationVisibility)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,6 +204,10 @@
         titleTextView?.text = "${startIndex + 1}/${gallery.size}"
 
         toolbar = view.findViewById(R.id.m_photo_gallery_toolbar)
+        // A new toolbar has to match the current mode, which may already be full-image mode.
+        // The alpha is set directly, so nothing fades when the gallery appears.
+        toolbar?.alpha = decorationAlpha
+
         viewPager = view.findViewById(R.id.m_photo_gallery_view_pager)
         viewPager?.apply {
             // Keeps one neighbour page alive on each side. resetZoom and switchFullImageMode only
@@ -299,17 +330,14 @@
     private fun switchFullImageMode() {
         val numberOfImages = gallery?.size ?: 0
 
-        val newAlpha: Float = if (decorationVisibility == View.VISIBLE) {
-            0f
-        } else {
-            1f
-        }
-
         decorationVisibility = if (decorationVisibility == View.VISIBLE) {
             View.GONE
         } else {
             View.VISIBLE
         }
+
+        // Read after the flip, so this is the alpha of the mode being entered.
+        val newAlpha: Float = decorationAlpha
 
         toolbar?.run {
             clearAnimation()
